Course cards and the course table need to show who teaches a course, but the course model only hands out the raw teacher list. Every screen has to pick teachers out one by one and cope with missing lists or empty nick names itself. I want the course itself to give a ready display string of its teachers' names, joined with a separator the screen chooses.

Today the course model is a plain data holder. Lombok's @Data generates the accessors, and the Parcelable code writes and reads every field in a fixed order. For teachers it exposes only teacherList, a list of TeacherListDTO with teacherId, sysUserId, nickName and avatar. As I know the program, the data-binding code for the course table item and the page course item declares the teacher list plus three separate teacher variables. So it probably fetches the first few entries by position and formats them in the layout. That pushes knowledge about a null list, a short list and blank names into every binding.

I want the course to answer "who teaches this, as text" itself. The teacher already knows its own data, so it should decide whether its nick name is worth showing. I give TeacherListDTO a small hasNickName check that treats null, empty and whitespace-only names as absent. The course then gets getTeacherNames(separator). It walks teacherList, skips null entries and teachers without a usable name, and joins the rest with the separator, putting the separator only between names. A null or empty list gives an empty string, not null, so a layout can bind it straight to a TextView.

I considered putting the formatting in the view models or in a binding adapter. The course table view model already receives List<CourseEntity> rows, so that would work. But the rule for which names count belongs with the data and would otherwise be repeated on each screen. I also avoided a no-argument getter. Data binding would treat it as a bindable property, and the separator differs by screen. One method that takes the separator is enough, and a layout expression can call it with a literal. Neither new method changes a field, and @Data generates nothing with either name. writeToParcel, readFromParcel and the Parcel constructor keep their layout, so nothing parceled changes.

Some examples. Take teachers with nick names "Li", null and "Wang", and a separator of "、". Today no single call exists, and a binding has to read three entries and drop the middle one itself. With the new method the result is "Li、Wang". If teacherList is null, which happens when a null list was parceled and read back through createTypedArrayList, the result is "". The result is also "" if every teacher has a nick name of "  ". A list holding a single "Li" gives "Li" with no stray separator. Names are appended as they stand, untrimmed, so a name with surrounding spaces keeps them.

A test should pin down each of these cases: the null list, the empty list, a null element, blank names being skipped, and separators appearing only between kept names. It should also round-trip a course through a Parcel and check that getTeacherNames gives the same string before and after. That confirms the method depends only on fields the parcel layout already carries.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Joins the nick names of all teachers with the given separator, skipping missing teachers
+     * and teachers without a usable nick name. Returns an empty string when nothing is left.
+     */
+    public String getTeacherNames(String separator) {
+        if (teacherList == null || teacherList.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TeacherListDTO teacher : teacherList) {
+            if (teacher == null || !teacher.hasNickName()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(teacher.getNickName());
+        }
+        return builder.toString();
+    }
+
+    /**
      * 老师信息
      */
     @Data
@@ -66,6 +87,14 @@
         private String avatar;
 
         public TeacherListDTO() {
+        }
+
+        /**
+         * Tells whether this teacher carries a nick name that can be shown, treating null, empty
+         * and whitespace-only names as absent.
+         */
+        public boolean hasNickName() {
+            return nickName != null && !nickName.trim().isEmpty();
         }
 
         /**
